When a notification is created, its mail goes out with the full description, but a description at or over the configured limit is trimmed before it is stored. Recipients can therefore hold a longer text than the notification later shows. Some installations will want the two to agree, and today they have no way to ask for it.

Add an opt-in global config value, MAILTRIMMEDNOTIFDESC in the Conversation category. When it is true, the mail should carry the description as trimmed for storage. When it is absent, unreadable or anything else, creation should behave exactly as now.

The mismatch comes purely from the order of calls in convertToDO. It runs replaceNotificationTypes, then sendMailNotification, then setVisibilityMode, and only then trimDescription, after which super.convertToDO builds the data object. The mail send and the trimming work on the same bean, so the mail sees the description before it has been shortened and the data object sees it afterwards. The existing comment says as much, so this is known behaviour and not an accident.

With a limit of 1000, a 1500-character description is mailed in full today, and what gets stored is the result of getUnHTMLTrimmedString with 1000. With the option on, that same result goes into the mail as well. A 400-character description is below the limit, so trimDescription leaves it alone, and the mail and the stored text are the same under either setting.

I don't want to reverse the order for everyone. Judging by its name, the trimming helper also strips HTML, so a long formatted message would probably arrive as plain text, and some sites will prefer the full mail. That makes it a choice for the installation. The limit already comes from CONVNOTIFDESCSIZE in the Conversation config, so the switch belongs beside it. An input field on the notification would be the other route, but it would push the decision onto every API client and would probably need the entity's field definitions to change too.

Reading the value has to be forgiving. The size limit falls back to a default when its config value cannot be read or parsed, and I follow the same habit: any exception means the option is off. Comparing from the literal "true" also copes with a null value, and ignoring case accepts "TRUE". Something like "yes" or "1" counts as off. I prefer that strictness, because a mistyped value then leaves the mail as it is now.

The delicate part is the trimming that already follows the mail. Simply running it again is not safe, because the limit check is inclusive: a description of exactly 1000 characters with a limit of 1000 is trimmed. If the first pass returns a text of exactly that length, a second pass would process it again, and removing markup from text that has already been converted could drop characters that only look like tags. Skipping the later pass outright has its own hole. The mail send and setVisibilityMode both receive the bean and can be overridden, so either could lengthen the description after it was trimmed.

So I remember the description as it stood when the mail was sent, and trim afterwards only if it has changed since or if the option was off. In the ordinary opted-in case trimming happens once, before the mail. If a hook alters the text, the limit is still applied before the data object is built. With the option off, the remembered value stays null and trimDescription runs exactly where it does today, after setVisibilityMode.

RequestNotificationHandler extends this class, so it probably picks up the option through the inherited convertToDO; whether it overrides that method still has to be checked. I make the new check protected, in line with the other steps here, so a subclass can decide differently. One shift is visible only with the option on: if trimming throws, it now does so before any mail has left. A failure in a later step still comes after the mail has gone out, and the comment should keep saying that. The class description also states that trimming follows the mail, so it needs to mention the exception.

Tests should pin the default first: with no value set, a 1500-character description and a limit of 1000, the mail step sees the full text and the data object is built from the trimmed one. With the value true, both see the trimmed text and trimDescription runs once. A further case should have an overriding setVisibilityMode lengthen the description and confirm that it is trimmed again, and another should make the config lookup throw and expect the default order.

@@ -5,7 +5,8 @@
  * non-public notifications are refused to non-technicians. convertToDO fixes the create order:
  * type replacement and visibility hooks, which do nothing here beyond a log line, surround the
  * mail send. The description is then trimmed, the superclass builds the data object, and TO and CC
- * recipients are added to it.
+ * recipients are added to it. When the global config asks for it, the description is trimmed
+ * before the mail send instead, so that the mail carries the trimmed description.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,6 +33,12 @@
 public class NotificationHandler extends DefaultEntityHandler {
 	
 	private static java.util.logging.Logger logger = Logger.getLogger(NotificationHandler.class.getName());
+	
+	/**
+	 * Global config parameter, in the Conversation category, that makes the mail carry the
+	 * description as trimmed for storage.
+	 */
+	private static final String MAIL_TRIMMED_DESC_PARAM = "MAILTRIMMEDNOTIFDESC";
 	
 	
 	public NotificationHandler(Entity entity) {
@@ -85,13 +92,24 @@
 		
 		replaceNotificationTypes(notifyBean);
 		
-		// The mail is sent before trimming and before the data object exists. It therefore carries
-		// the untrimmed description, and it has already gone out if a later step fails.
+		// By default the mail is sent before trimming and therefore carries the untrimmed
+		// description. With the trimmed mail option on, the description is trimmed first. Either
+		// way the data object does not exist yet, and the mail has already gone out if a later
+		// step fails.
+		String mailedDesc = null;
+		if (isTrimmedDescriptionMailed()){
+			trimDescription(notifyBean);
+			mailedDesc = notifyBean.getDescription();
+		}
 		sendMailNotification(notifyBean);
 		
 		setVisibilityMode(notifyBean);
 		
-		trimDescription(notifyBean);
+		// A description trimmed for the mail is trimmed again only if it has changed since. One
+		// that is exactly at the limit would otherwise go through the trimming twice.
+		if (mailedDesc == null || !mailedDesc.equals(notifyBean.getDescription())){
+			trimDescription(notifyBean);
+		}
 		
 		DataObject notifyDO = super.convertToDO(apiRequest);
 		addRecipientDetails(notifyDO,notifyBean);
@@ -117,6 +135,19 @@
 		}
 
 		return isAuthorized;
+	}
+	
+	/**
+	 * Tells whether the mail carries the trimmed description instead of the full one. The option
+	 * is on only for the value true, in any case. It is off when the value is absent or cannot be
+	 * read.
+	 */
+	protected boolean isTrimmedDescriptionMailed(){
+		try{
+			return "true".equalsIgnoreCase(GlobalConfigUtil.getInstance().getGlobalConfigValue(MAIL_TRIMMED_DESC_PARAM,"Conversation"));
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	/**
